The news headline list gives readers no sign of what they have already opened: a row looks the same before and after it is tapped. Repeated headlines make this worse, because one story fills most of the rows. We want a headline that has been opened to appear faded, and to stay faded after the app is restarted. A long press on a faded headline should return it to unread. Each headline should be listed only once, in its present order. Tapping must still open the same page with the same title.

Binding a row today does one visible thing: it sets the headline text on the title view. The click listener then builds an intent with a fixed title and a fixed address and starts the web activity. Nothing about the tap is kept, so when the reader comes back, the row they opened looks exactly like the rows they did not. The need is a small piece of memory per headline, plus a way to show it.

The first question is what identifies a headline. The adapter receives a plain string and a position. Position is a poor key, since it shifts as soon as a headline is inserted above. The text is the only stable thing the row has, so the read mark belongs to the text. That choice costs nothing now and would survive reordering, though a reworded headline would count as a new one, which I find acceptable.

Keying by text clashes with the data as it stands. The comment in setAdapter says the list holds 26 strings and that repeated headlines stay as separate rows, and the tail of the list is the Europe drought headline sixteen times in a row. With a mark kept by text, tapping one of those would fade only the tapped view at once, while its twins would fade whenever they happened to be bound again. That would look broken. So the list has to hold each headline once: the seventeen repeats go, nine distinct headlines remain, and each keeps the place of its first appearance.

I could instead drop repeats at run time with an ordered set, but the strings are literals in this very method. Typing a headline seventeen times and then filtering sixteen of them away is more machinery than the problem deserves. The shorter literal list is also easier to read, and the comment above it can state the rule and the reason for it, so that whoever adds a headline later knows why it should not be repeated.

The next question is where the mark lives. A set held in a field would vanish with the fragment instance, and HomeFragment creates this fragment in two places, so two instances could disagree with each other. Shared preferences solve both: the marks outlast the process, and every instance reads the same store. I read the store at each bind rather than caching a copy in the adapter. The framework keeps loaded preferences in memory, so the cost is a copy of a set of at most nine strings, and there is no second version of the truth to keep in step.

There is a known trap in getStringSet: the set it returns must not be modified by the caller, or the stored data may become inconsistent. For that reason getReadHeadlines always wraps the result in a new HashSet, and setHeadlineRead changes that copy before putting it back with apply. Since the write starts from what is stored at that moment, a mark made through one fragment instance is not overwritten by the other.

For the look, I fade the title view through its alpha. A separate colour would need a resource and would have to suit whatever the row layout uses, while alpha works with any text colour. The important detail is recycling: a view that showed a read headline can be reused for an unread one. So onContentData always sets the alpha, either 0.45 or 1, and never only the faded case. This assumes the layout leaves the title at full opacity by default, which is probably so but should be checked in adapter_xinwen_text.

Take the drought headline as an example. At present it is bound with setText alone, and after a tap and a return it is drawn just as before, along with its copies. With the new code, the first bind finds no stored mark and sets the alpha to 1. The tap starts the activity, stores the text and sets the alpha to 0.45 on the tapped view. On the next launch the bind finds the text in the store and sets 0.45 straight away. The Qingdao LNG headline, untouched, stays at 1 throughout.

The mark is set after startActivity and not before it, so a headline counts as read only once the page has really been asked for. The intent itself stays as it is. I considered putting the headline in the page title, but every row opens the same address, so a title naming one story above that page would promise something the page does not deliver. The generic title is the honest one for now.

A reader may want to come back to a story, or may tap by mistake, so the mark needs a way out. A long press on a faded headline clears it and returns true, which stops the release from also counting as a tap. On an unread headline the listener returns false. The title view has no long-press handling today, so holding it and letting go opens the page, and returning false lets that continue for unread rows. For faded rows the long press takes on the new meaning, and that is the one gesture whose result differs.

Some consequences lie outside the adapter. The base class gets 9 rows where it got 26, and setLineNumber still returns 4, so if that number is the rows per page, as is probable, the list will run to fewer pages with a short last one. That should be looked at on a device. Marks for headlines later dropped from the list would linger in the store, but with a short hand-kept list this is harmless, and I leave pruning out. The class comment and the listener comment both need to tell the new story.

A test should pin down a few things. The adapter data holds nine strings with no two equal. Binding a headline that is absent from the store gives alpha 1, and binding a stored one gives 0.45, including when the same holder is bound to a read headline first and an unread one second. A click stores the text and starts the web activity with the same extras as now. A long press on a read headline removes its text from the store and leaves other marks alone, and a long press on an unread one changes nothing and reports itself unhandled.

@@ -2,11 +2,14 @@
  * Supplies BasePageTurnerFragment with a fixed list of headline strings and an adapter that puts
  * each string in a text row. It overrides the two hooks the base class declares: setAdapter builds
  * the data and adapter, and setLineNumber returns 4. Tapping any row opens WebViewActivity with a
- * fixed title and a fixed address, whatever the row's text.
+ * fixed title and a fixed address, whatever the row's text. A tapped headline is remembered in
+ * shared preferences and drawn faded from then on; a long press makes it unread again.
  */
 package com.ixdabex.workstudio.ui.home.fragment.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -18,9 +21,16 @@
 import com.ixdabex.workstudio.fragment.BasePageTurnerFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeIFragmentXinWenText extends BasePageTurnerFragment {
+
+    private static final String READ_PREFERENCES = "xinwen_text";
+    private static final String READ_KEY = "read_headlines";
+    // Opacity of a headline that has been opened; unread ones are fully opaque.
+    private static final float READ_ALPHA = 0.45f;
 
 
     public HomeIFragmentXinWenText() {
@@ -29,7 +39,8 @@
     @Override
     public BaseRecycleAdapter setAdapter() {
         // The list is built fresh on each call, so each setAdapter call returns a new adapter
-        // holding its own 26 strings; repeated headlines stay as separate rows.
+        // holding its own strings. List each headline only once: the read mark is kept by its
+        // text, so equal rows would share one mark.
         BaseRecycleItem<String> baseRecycleItem = new BaseRecycleItem<>();
         List<String> list = new ArrayList<>();
         list.add("十四届全国人大一次会议举行新闻发布会");
@@ -40,24 +51,7 @@
         list.add("美国与印度签署半导体供应链合作协议");
         list.add("中国人民政治协商会议第十四届全国委员会副主席、秘书长名单");
         list.add("山东青岛：全球首例一体化建造LNG模块化工厂启运加拿大");
-        list.add("拜登政府公布2024财年预算案 医保注资、富人加税引关注");
         list.add("总书记的人民情怀 | 从“向往”到“七有”，读懂总书记的民生牵挂");
-        list.add("欧洲或将连续第二年经历夏季极端干旱，部分国家限制用水");
-        list.add("欧洲或将连续第二年经历夏季极端干旱，部分国家限制用水");
-        list.add("欧洲或将连续第二年经历夏季极端干旱，部分国家限制用水");
-        list.add("欧洲或将连续第二年经历夏季极端干旱，部分国家限制用水");
-        list.add("欧洲或将连续第二年经历夏季极端干旱，部分国家限制用水");
-        list.add("欧洲或将连续第二年经历夏季极端干旱，部分国家限制用水");
-        list.add("欧洲或将连续第二年经历夏季极端干旱，部分国家限制用水");
-        list.add("欧洲或将连续第二年经历夏季极端干旱，部分国家限制用水");
-        list.add("欧洲或将连续第二年经历夏季极端干旱，部分国家限制用水");
-        list.add("欧洲或将连续第二年经历夏季极端干旱，部分国家限制用水");
-        list.add("欧洲或将连续第二年经历夏季极端干旱，部分国家限制用水");
-        list.add("欧洲或将连续第二年经历夏季极端干旱，部分国家限制用水");
-        list.add("欧洲或将连续第二年经历夏季极端干旱，部分国家限制用水");
-        list.add("欧洲或将连续第二年经历夏季极端干旱，部分国家限制用水");
-        list.add("欧洲或将连续第二年经历夏季极端干旱，部分国家限制用水");
-        list.add("欧洲或将连续第二年经历夏季极端干旱，部分国家限制用水");
         baseRecycleItem.setList(list);
 
         return new ItemAdapter(baseRecycleItem);
@@ -67,6 +61,30 @@
     public int setLineNumber() {
         // A constant 4 returned to the base class; nothing in this class reads it.
         return 4;
+    }
+
+    private static SharedPreferences getReadPreferences(View view) {
+        return view.getContext().getSharedPreferences(READ_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Returns a copy, because the set handed out by getStringSet must not be modified.
+    private static Set<String> getReadHeadlines(View view) {
+        return new HashSet<>(getReadPreferences(view).getStringSet(READ_KEY, new HashSet<String>()));
+    }
+
+    private static void setHeadlineRead(View title, String headline, boolean read) {
+        Set<String> readHeadlines = getReadHeadlines(title);
+        if (read) {
+            readHeadlines.add(headline);
+        } else {
+            readHeadlines.remove(headline);
+        }
+        getReadPreferences(title).edit().putStringSet(READ_KEY, readHeadlines).apply();
+        showHeadlineRead(title, read);
+    }
+
+    private static void showHeadlineRead(View title, boolean read) {
+        title.setAlpha(read ? READ_ALPHA : 1f);
     }
 
     public class ItemAdapter extends BaseRecycleAdapter<String> {
@@ -84,8 +102,21 @@
         public void onContentData(BaseViewHolder holder, String item, int position) {
             TextView main_title = holder.itemView.findViewById(R.id.text);
             main_title.setText(item);
-            // The listener ignores item and position, so every row opens the same page with the
-            // same title.
+            // Set for unread rows too, since a recycled view may still be faded.
+            showHeadlineRead(main_title, getReadHeadlines(main_title).contains(item));
+            main_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unhandled for an unread row, so that releasing it still counts as a tap.
+                    if (!getReadHeadlines(v).contains(item)) {
+                        return false;
+                    }
+                    setHeadlineRead(v, item, false);
+                    return true;
+                }
+            });
+            // The listener uses item only for the read mark, so every row opens the same page with
+            // the same title.
             main_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +124,7 @@
                     intent.putExtra(WebViewActivity.Title, "新闻中心");
                     intent.putExtra(WebViewActivity.Url,"https://military.china.com/news/13004177/20230309/44633081.html");
                     HomeIFragmentXinWenText.this.startActivity(intent);
+                    setHeadlineRead(v, item, true);
 
                 }
             });
